The home screen tests look at one row at a time, so much of what the screen shows and opens goes unchecked. Headers are compared, but only the Sports row has its contents read, and nothing confirms that the group rows survive once Favorites or Recently Watched appears. The favourite badge is only checked for being absent, and clicks are tried only on a locked Movies card. Please have the tests cover the contents of every row, the numbering, the two extra rows together, a changed panel order, and what a card opens from each kind of row, with the parental PIN still respected.

The numbered-cards test compares the list of headers and then reads the titles of rows()[1] alone. That is a thin view of a screen whose whole job is to put the right channels under the right header. Three of the four rows can hold anything at all as long as their names are right.

Take a fragment that builds the Movies header correctly but leaves its row empty. Under the present lines titles() still gives News, Sports, Movies and Kids, and items(rows()[1]) still gives Sports Arena, so both checks pass. If I compare pairs of header and card titles instead, the Movies entry comes out paired with an empty list where Late Movies is expected, and the comparison fails and prints the whole screen. Nothing is lost by this, because the pairs contain both the header order and the Sports content that the two present checks look at.

The badge check has a similar hole. The test binds a favourite, then rebinds the same holder to Sports Arena and asserts that badgeImage is null. The point is clearly recycling: a star must not stick to the next card. But a presenter that never sets a badge also passes, since null after the second bind is all that is asked. I want a non-null badge asserted between the two binds. With a presenter that ignores isFavorite, the present lines pass and the new check fails at once.

The numbering is only proven for one card, "02. Sports Arena". I want the other cards too, but I am wary of the locked one: the presenter may well decorate a locked title, and I have no reason to fix that wording here. So I bind only the unlocked channels, which gives 01, 02 and 04. The gap at 03 is useful in itself, because it shows the locked channel still takes up its number.

All of that holds for a single panel order, though, so a number tied to a channel rather than to its place would look the same. Reversing the panel's channel array separates the two. The rows should then run Kids, Movies, Sports, News, and Cartoon Time should become 01 while World News becomes 04. The number is probably taken from the playlist position, since a ChannelEntity is built in these tests without any number of its own. Reusing the panel's own entries means I do not have to know their fields, only that they sit in an array.

The favourite test waits for the Favorites header and reads that row, then checks the flag in the table. It never looks behind the first row. If the favourite were moved out of Sports instead of being shown in both places, nothing there would notice. The class comment says such rows come ahead of the group rows, so I expect five rows: Favorites first and the four groups after it.

There is one subtlety in that test. The favourite is stored before the sync runs, so Sports may or may not keep the front place among the groups, depending on how the sync writes its rows. That is not what the test is about, so I compare the groups there as a set and fix only the row count and the first row. In the recently watched test every channel comes from the same sync, so there I compare the groups behind the first row in order.

No test has both extra rows at once. That is an ordinary state for a real user, and it is where code that inserts at the front can overwrite or misplace something. I store the favourite, mark two other channels as watched, and expect six rows. Which of the two extra rows leads is not stated anywhere in these tests, so I compare the first two as a set rather than turn a guess into a requirement. Using Sports Arena as the favourite and the other two as watched also avoids deciding whether one channel may appear in both.

Clicks are the other half. The locked-channel test presses the Movies card, answers the prompt and compares the url of the item extra. It says nothing about the index extra, although the playlist position travels in the same intent. An intent with the right item and no index passes today; looking the index up with a default of -1 makes that case throw. I put both comparisons in one small helper so that every click test applies them alike.

That helper takes the intent as an argument instead of fetching it. The locked-channel test reads nextStartedActivity directly after the PIN is accepted, which is a slightly stricter demand than waiting for a start, and I want to keep it. The newer cases use the waiting form, because they have no reason to care whether the start happens within the click.

In the same test I also want nothing to start between the click and the answer. At present the first look at nextStartedActivity comes after the wrong PIN, so the test already catches an early start, but it reports it at a point that suggests the wrong PIN was accepted. Checking before the prompt is answered makes the failure say what actually happened.

The opposite case is missing altogether: with a PIN saved, an unlocked channel must open without being asked about. A fragment that prompts for everything once a PIN exists would satisfy the locked-channel test. Clicking each unlocked card and waiting for playback without answering a prompt covers that. The recent row deserves the same pair of checks, since the present test only confirms that isLocked carries over there, not that the click honours it.

Each of these click tests first has to consume the playback that the first load starts by itself, otherwise the wrong intent is read. The recent-row cases also pause and resume the activity, and I assume that a resume does not auto-play again; that still has to be checked when the tests run, because the null check straight after the locked click depends on it.

To keep the new cases readable I move the repeated setup into private helpers: the stored favourite, the two watched timestamps with the pause and resume, the click, and the card binding. I considered a separate test class for the clicks, but they need the same start() sequence and the same row readers, so splitting them would duplicate exactly what I am trying to share. The direct sync tests have nothing to do with rows and stay the last two in the class, so the opening comment only needs a sentence on how rows and clicks are checked.

@@ -3,10 +3,13 @@
  * directly. start() logs in, builds the activity and waits until at least four rows exist and the
  * first sync has stored exactly four channels. Rows are read from fragment.adapter as ListRows of
  * M3uItem cards. Extra rows such as Favorites or Recently Watched are expected ahead of the group
- * rows. The last two tests call syncAll against the panel server with no UI.
+ * rows, and the group rows are expected to stay complete behind them. Clicks go straight to the
+ * fragment's listener, and the started intent is compared with the playlist. The last two tests
+ * call syncAll against the panel server with no UI.
  */
 package com.draradex.bbox
 
+import android.content.Intent
 import android.widget.FrameLayout
 import androidx.leanback.widget.ImageCardView
 import androidx.leanback.widget.ListRow
@@ -39,6 +42,47 @@
     private fun rows(): List<ListRow> = (0 until fragment.adapter.size()).map { fragment.adapter.get(it) as ListRow }
     private fun titles() = rows().map { it.headerItem.name }
     private fun items(row: ListRow) = (0 until row.adapter.size()).map { row.adapter.get(it) as M3uItem }
+    private fun table() = rows().map { row -> row.headerItem.name to items(row).map { it.title } }
+    private fun openItems() = rows().flatMap { items(it) }.filter { !it.isLocked }
+
+    // The group rows for the panel's channels, in playlist order.
+    private val groupRows = listOf(
+        "📰 News" to listOf("World News"),
+        "⚽ Sports" to listOf("Sports Arena"),
+        "🎬 Movies" to listOf("Late Movies"),
+        "👶 Kids" to listOf("Cartoon Time")
+    )
+
+    // Binds the items one after another to the same card and returns the title each one gave it.
+    private fun cardTitles(items: List<M3uItem>): List<String> {
+        val presenter = MainFragment.CardPresenter()
+        val holder = presenter.onCreateViewHolder(FrameLayout(controller.get()))
+        return items.map {
+            presenter.onBindViewHolder(holder, it)
+            (holder.view as ImageCardView).titleText.toString()
+        }
+    }
+
+    private fun storeFavourite(url: String) {
+        runBlocking { db.channelDao().insertAll(listOf(ChannelEntity(title = "Sports", url = url, logo = null, group = "Sports", tvgId = null, isFavorite = true))) }
+    }
+
+    // movie-1 gets the later timestamp (2000 vs 1000), so it is expected first; pause and
+    // resume make the fragment reload its rows.
+    private fun watchKidsThenMovie() {
+        runBlocking { db.channelDao().updateLastAccessed(stream("kids-1"), 1000L) }
+        runBlocking { db.channelDao().updateLastAccessed(stream("movie-1"), 2000L) }
+        controller.pause().resume()
+    }
+
+    private fun click(item: M3uItem) = fragment.onItemViewClickedListener.onItemClicked(null, item, null, null)
+    private fun awaitPlayback(): Intent = awaitStarted(controller.get(), PlaybackActivity::class.java)!!
+
+    // The item extra and the index extra must both point at the clicked channel.
+    private fun assertPlays(item: M3uItem, intent: Intent) {
+        assertEquals(item.url, (intent.getSerializableExtra("item") as M3uItem).url)
+        assertEquals(item.url, PlaylistRepository.getPlaylist()[intent.getIntExtra("index", -1)].url)
+    }
 
     private fun start() {
         login()
@@ -53,15 +97,28 @@
         start()
         // Group rows follow playlist order, each header with an emoji prefix; rows()[1] is
         // therefore Sports.
-        assertEquals(listOf("📰 News", "⚽ Sports", "🎬 Movies", "👶 Kids"), titles())
-        assertEquals(listOf("Sports Arena"), items(rows()[1]).map { it.title })
+        assertEquals(groupRows, table())
         val presenter = MainFragment.CardPresenter()
         val holder = presenter.onCreateViewHolder(FrameLayout(controller.get()))
         presenter.onBindViewHolder(holder, M3uItem("Favourite", "http://favourite", isFavorite = true))
+        // The badge must be there first, or its absence after the rebind would prove nothing.
+        assertNotNull((holder.view as ImageCardView).badgeImage)
         presenter.onBindViewHolder(holder, items(rows()[1])[0])
         assertEquals("02. Sports Arena", (holder.view as ImageCardView).titleText)
         assertNull((holder.view as ImageCardView).badgeImage)
+        // The locked movie channel is left out here but still takes up number 03.
+        assertEquals(listOf("01. World News", "02. Sports Arena", "04. Cartoon Time"), cardTitles(openItems()))
         assertEquals("BBox Demo TV", fragment.title)
+    }
+
+    @Test
+    fun rowsAndNumbersFollowThePanelOrder() {
+        val reversed = JsonArray()
+        panel.data["channels"].asJsonArray.reversed().forEach { reversed.add(it) }
+        panel.data.add("channels", reversed)
+        start()
+        assertEquals(groupRows.reversed(), table())
+        assertEquals(listOf("01. Cartoon Time", "03. Sports Arena", "04. World News"), cardTitles(openItems()))
     }
 
     @Test
@@ -69,24 +126,56 @@
         val url = stream("sport-1")
         // The pre-existing row carries only the favourite flag and a different title; the sync
         // must keep the flag while the card shows the panel's title.
-        runBlocking { db.channelDao().insertAll(listOf(ChannelEntity(title = "Sports", url = url, logo = null, group = "Sports", tvgId = null, isFavorite = true))) }
-        start()
-        assertTrue(Host.waitUntil { titles().first() == "⭐ Favorites" })
+        storeFavourite(url)
+        start()
+        assertTrue(Host.waitUntil { titles().size == 5 && titles().first() == "⭐ Favorites" })
         assertEquals(listOf("Sports Arena"), items(rows()[0]).map { it.title })
+        // The favourite was stored before the other channels, so the order of the group rows is
+        // not compared here.
+        assertEquals(groupRows.toSet(), table().drop(1).toSet())
         assertTrue(runBlocking { db.channelDao().getAll() }.single { it.url == url }.isFavorite)
     }
 
     @Test
     fun watchedChannelsFormTheRecentlyWatchedRow() {
         start()
-        // movie-1 gets the later timestamp (2000 vs 1000), so it is expected first; pause and
-        // resume make the fragment reload its rows.
-        runBlocking { db.channelDao().updateLastAccessed(stream("kids-1"), 1000L) }
-        runBlocking { db.channelDao().updateLastAccessed(stream("movie-1"), 2000L) }
-        controller.pause().resume()
+        watchKidsThenMovie()
         assertTrue(Host.waitUntil { titles().first() == "🕒 Recently Watched" })
         // The locked flag must carry over into the recent row.
         assertEquals(listOf("Late Movies" to true, "Cartoon Time" to false), items(rows()[0]).map { it.title to it.isLocked })
+        assertEquals(groupRows, table().drop(1))
+    }
+
+    @Test
+    fun favouriteAndRecentRowsStandTogether() {
+        storeFavourite(stream("sport-1"))
+        start()
+        awaitPlayback()
+        watchKidsThenMovie()
+        assertTrue(Host.waitUntil { titles().size == 6 })
+        // Which of the two extra rows leads is left open; both must precede the group rows.
+        val extraRows = setOf("⭐ Favorites" to listOf("Sports Arena"), "🕒 Recently Watched" to listOf("Late Movies", "Cartoon Time"))
+        assertEquals(extraRows, table().take(2).toSet())
+        assertEquals(groupRows.toSet(), table().drop(2).toSet())
+        val favourite = items(rows().single { it.headerItem.name == "⭐ Favorites" }).single()
+        click(favourite)
+        assertPlays(favourite, awaitPlayback())
+    }
+
+    @Test
+    fun recentRowHonoursTheLock() {
+        SessionManager(app).saveParentalPin("1234")
+        start()
+        awaitPlayback()
+        watchKidsThenMovie()
+        assertTrue(Host.waitUntil { titles().first() == "🕒 Recently Watched" })
+        val (locked, open) = items(rows()[0])
+        click(locked)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        answerPinPrompt("1234")
+        assertPlays(locked, awaitPlayback())
+        click(open)
+        assertPlays(open, awaitPlayback())
     }
 
     @Test
@@ -123,15 +212,30 @@
         // Row 2 is Movies, whose only channel is locked.
         val locked = items(rows()[2]).single()
         assertTrue(locked.isLocked)
-        fragment.onItemViewClickedListener.onItemClicked(null, locked, null, null)
+        click(locked)
+        // Nothing may start while the prompt is still unanswered.
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
         // A wrong PIN must give the toast and start nothing.
         answerPinPrompt("0000")
         assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(controller.get()).nextStartedActivity)
-        fragment.onItemViewClickedListener.onItemClicked(null, locked, null, null)
+        click(locked)
         answerPinPrompt("1234")
-        val intent = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(locked.url, (intent.getSerializableExtra("item") as M3uItem).url)
+        assertPlays(locked, shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun openChannelsPlayWithoutThePin() {
+        SessionManager(app).saveParentalPin("1234")
+        start()
+        awaitPlayback()
+        val open = openItems()
+        assertEquals(listOf("World News", "Sports Arena", "Cartoon Time"), open.map { it.title })
+        // The prompt is never answered here, so playback can only start if none is needed.
+        open.forEach {
+            click(it)
+            assertPlays(it, awaitPlayback())
+        }
     }
 
     @Test
